StarRating can write itself into a Bundle, under type code 2 and two short keys, but nothing can turn that Bundle back into a rating. Any code that restores a saved or transferred rating has to know the keys, the type code and the -1 unrated convention, and it has to repeat the validation itself. We want a public way to rebuild a StarRating from a Bundle that toBundle produced. It should reject bundles of another type, a non-positive maximum and out-of-range values the same way the constructors do. A round trip must give back an equal instance, whether it is rated or unrated.

Today StarRating has a one-way serialisation. toBundle stores the int 2 under RatingBase.TYPE_KEY, maxStars under MAX_STARS_KEY and starRating as a float under STAR_RATING_KEY. An unrated instance writes -1 for the value, because the one-argument constructor stores -1.0F and isRated treats exactly that value as unrated. There is no matching reader. The format is only half owned by this class. Any restoring code has to reach into the public key constants and know that 2 is the type code. It also has to know that -1 means unrated and pick the right constructor, and that knowledge lives only in comments and literals.

The rules for a valid rating are already written down, in the two constructors. maxStars must be positive. A rated value must satisfy starRating >= 0 and starRating <= maxStars. NaN fails because every comparison with it is false. So the natural reader is a static factory that pulls the raw values out of the Bundle and passes them through those same constructors. The checks then stay in one place, and a tampered or corrupt Bundle is refused with the messages callers already know, "maxStars must be a positive integer" or "starRating is out of range [0, maxStars]". Those messages probably come as IllegalArgumentException from Preconditions.checkArgument.

I considered a private constructor that takes the two values and writes them without checks. That would be a shorter path, but the class would then accept states it refuses everywhere else, such as a value of 7 with a maximum of 5. Another option is a third public constructor taking a Bundle. But the two existing public constructors have clean meanings, "unrated with this maximum" and "rated with this value". A Bundle constructor would blur that. A static fromBundle keeps the pair symmetric with toBundle.

Choosing the constructor needs the unrated sentinel. The -1 literal appears today in the one-argument constructor and in isRated, and toBundle writes it implicitly through the field. A reader would add yet another copy. I want one private constant, UNRATED, set to -1.0F. The constructor, isRated and fromBundle all use it, so writer and reader cannot drift apart. The constructor comment that explains the -1 moves to name the constant. The type code 2 gets the same treatment: a private RATING_TYPE used by both toBundle and the type check in fromBundle. Both constants stay private because neither is part of the public surface, and the stored values stay 2 and -1 exactly as before. Bundles written before the change read back unchanged.

The type check comes first. fromBundle reads RatingBase.TYPE_KEY with a default of -1 and demands RATING_TYPE. A Bundle written by some other rating kind, or one without a type entry, is rejected with "Bundle does not hold a star rating". It is never misread as stars. After that, maxStars is read with a default of -1, so a missing maximum falls into the constructor's positive check rather than quietly becoming 0. The value is read with a default of UNRATED, so a Bundle that carries a type and a maximum but no value restores as unrated. That matches what the one-argument constructor would have made.

Then the sentinel picks the path. If the value read equals UNRATED, fromBundle returns new StarRating(maxStars). Otherwise it returns new StarRating(starRating, maxStars), which range-checks the value. The inclusive bounds carry over unchanged: with a maximum of 5, stored values 0 and 5 restore, while 5.5 and -0.5 are rejected. A stored NaN is not equal to -1, so it reaches the two-argument constructor and is rejected there. A stored -1 is never treated as out of range, because it is precisely what toBundle writes for unrated.

Take two example inputs. A StarRating built from 3.5F and 5 writes type 2, 5 under "1" and 3.5 under "2". Today nothing in the class can read that back. With fromBundle it yields maxStars 5 and starRating 3.5, and equals reports it equal to the original because both fields match. An unrated StarRating(10) writes type 2, 10 and -1. fromBundle sees UNRATED, calls the one-argument constructor and returns an instance whose isRated is false and which equals the original. A hand-built Bundle with type 2, maximum 5 and value 7 is refused with "starRating is out of range [0, maxStars]".

Some callers will notice the change. There is a new public static method, StarRating.fromBundle, and the class comment says the class can now rebuild itself. Everything else observable stays as it is: the keys, the type code, the written values, equals, hashCode and the constructor messages. The public fields and the key constants keep their names.

Tests should pin down the round trip for a rated instance, an unrated one and the inclusive edges 0 and maxStars. They should cover rejection of a Bundle with a different type code and one with no type at all. They should also cover rejection of a maximum of 0 and of a missing maximum, rejection of a value above the maximum and of NaN, and the case where the value key is missing, which must come back unrated.

I leave null handling alone. fromBundle dereferences its argument like any other Bundle consumer, and a null guard is not what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Models a star rating with a positive maximum and a value from 0 up to that maximum, where -1
- * means unrated. It writes itself to a Bundle with type code 2 and two short keys, and it compares
- * and hashes on both fields.
+ * means unrated. It writes itself to a Bundle with type code 2 and two short keys, and it can be
+ * rebuilt from such a Bundle through fromBundle, which applies the same checks as the
+ * constructors. It compares and hashes on both fields.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
   public static final String MAX_STARS_KEY;
   
   public static final String STAR_RATING_KEY;
+  
+  // Type code written under RatingBase.TYPE_KEY; fromBundle accepts only bundles carrying it.
+  private static final int RATING_TYPE = 2;
+  
+  // The value stored for an unrated instance, both in the field and in the Bundle.
+  private static final float UNRATED = -1.0F;
   
   static {
     String constantsValue = Constants.value;
@@ -29,8 +36,8 @@
   public StarRating(int maxStars) {
     Preconditions.checkArgument("maxStars must be a positive integer", maxStars > 0);
     this.maxStars = maxStars;
-    // Stores -1, the one value that isRated treats as unrated.
-    this.starRating = -1.0F;
+    // Stores UNRATED (-1), the one value that isRated treats as unrated.
+    this.starRating = UNRATED;
   }
   
   public StarRating(float starRating, int maxStars) {
@@ -54,16 +61,38 @@
   
   @Override
   public boolean isRated() {
-    return (this.starRating != -1.0F);
+    return (this.starRating != UNRATED);
   }
   
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putInt(RatingBase.TYPE_KEY, 2);
+    bundle.putInt(RatingBase.TYPE_KEY, RATING_TYPE);
     bundle.putInt(MAX_STARS_KEY, this.maxStars);
     bundle.putFloat(STAR_RATING_KEY, this.starRating);
     return bundle;
+  }
+  
+  /**
+   * Rebuilds a rating from a Bundle written by {@link #toBundle()}. The stored type code must be
+   * 2, and the stored values pass through the same constructors, so a Bundle whose maximum is not
+   * positive or whose value lies outside [0, maxStars] is rejected just as direct construction
+   * would reject it. A missing maximum reads as -1 and fails the maxStars check; a missing value
+   * reads as unrated.
+   */
+  public static StarRating fromBundle(Bundle bundle) {
+    Preconditions.checkArgument(
+        "Bundle does not hold a star rating",
+        bundle.getInt(RatingBase.TYPE_KEY, -1) == RATING_TYPE);
+    int maxStars = bundle.getInt(MAX_STARS_KEY, -1);
+    float starRating = bundle.getFloat(STAR_RATING_KEY, UNRATED);
+    // UNRATED is the only value toBundle writes outside [0, maxStars], so it selects the
+    // one-argument constructor; every other value, NaN included, is range-checked by the
+    // two-argument one.
+    if (starRating == UNRATED) {
+      return new StarRating(maxStars);
+    }
+    return new StarRating(starRating, maxStars);
   }
   
   @Override
